The WAV loading checks cover one file only: 1500 samples, which is one full 1024-sample frame plus a partial tail. Two edges are never tried. One is a file that ends exactly on a frame boundary, where an empty extra frame could slip in. The other is a file too short to fill a single frame. Cancelling is only tried at the first progress callback, so a load stopped part way is never checked. Cases are wanted that pin all three edges, so that a regression in frame cutting or cancellation shows up in this suite.

The existing WAV check builds a single file, so every claim it makes about framing rests on that one length. The progress assertion expects 1024/1500 followed by 1.0. That means a full frame and then a tail, and the tail is exactly the case where the last frame is partial. What it never shows is how the loader behaves when the sample count divides evenly by the frame size, or when there is no full frame at all.

The even split is where frame loops most often go wrong. A loop that checks "samples left" after reading could emit a third, empty frame for 2048 samples. That frame would carry a gain of 0 and a progress value of 1.0 repeated, or worse, a division that gives something odd. So I want a 2048-sample file with a small positive peak at index 0 and a small negative peak at index 2047. Under correct framing the gains come out as {100, 200}: index 0 sits in frame 0, and index 2047 is the last sample of frame 1, with its magnitude taken. Progress comes out as exactly [0.5, 1.0], because 1024/2048.0 is exactly representable, so comparing doubles with assertEquals on a list is safe. If an empty tail frame appeared, the gains array would have three entries and progress would have three values, and both assertions would fail.

The short file is the opposite edge. With 10 samples and a peak of -42 at the last index, the loader should still produce one frame whose gain is 42 and report progress once as 1.0. The existing case already establishes that a partial tail becomes its own frame, since 476 samples give the second gain of 701. A file that is nothing but a tail has to behave the same way rather than produce an empty array. Arrays.asList(1.0) gives a List<Double>, which matches the List<Double> collected through progress::add.

Cancellation is the third gap. The existing line passes f -> false, so the load is refused at the very first callback. That proves a false answer yields null, but it says nothing about stopping after frames have already been read, and it does not prove that no further frames are read after the refusal. I want a 3000-sample file, which is frames of 1024, 1024 and 952. Its listener says yes to the first callback and no to the second. The load must return null, and the listener must have been asked exactly twice, so the third frame is never reached. Counting with an AtomicInteger inside the lambda is the simplest way, because a lambda cannot bump a plain local. java.util.concurrent.atomic is standard library, so it needs only an import and adds no new dependency.

I also want to sharpen the existing first-callback refusal in the same way. Replacing f -> false with a lambda that counts and returns asked.incrementAndGet() < 1 still answers false on every call, so the null expectation is unchanged. It additionally pins that the listener is asked once. Today a loader that ignored the answer, read the whole file and only then returned null would still pass. With the count it fails, because the 1500-sample file would trigger two callbacks.

I considered folding the new lengths into the existing test as a loop over sample counts with expected gains and progress. That would make the one test harder to read, and its comments are written around the specific 1500-sample layout and the peaks at 5, 1023, 1024 and 1499. Separate small tests with their own comments fit the file's habit of one rule per test, each making its own input through Records.writeWav. Each new file gets its own name, "whole.wav", "short.wav" and "c.wav", so none of them overwrites "a.wav" or "b.wav". That matters if the external files directory is shared across tests in the same run.

Records.writeWav is already called here with a context, a file name and a short array, and getPath() is taken from its result. The new tests use it in exactly that form. SoundFileLoader.load is called with a path and a listener, and getFrameGains() is read from the result, as the existing case does. Nothing new is needed from the production side.

For the 2048 case, the present code has no test that would notice a spurious empty frame. With the new test, a correct loader yields gains {100, 200} and progress [0.5, 1.0], while a loader that appends a trailing empty frame yields three gains and fails. For the 3000-sample cancel, a correct loader returns null after two callbacks, while a loader that only checks the answer at the end would call back three times and fail on the count.

The class comment lists what the suite covers, and it describes the WAV part only as cutting into frames with peaks and progress. I am widening that sentence to mention files that end on a frame edge, files shorter than one frame, and loads stopped part way, so the header stays true. No existing assertion is dropped or loosened. The refusal case keeps its null check and only gains the call count.

One edge I am leaving alone is an empty data chunk of zero samples. Whether that should give an empty array, null or an exception is a design choice the loader may not have made deliberately, and pinning a guess there would be worse than leaving it open.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's helper rules one at a time under Robolectric, each test making its own input,
  * often through Records. The rules covered are cutting a WAV file into 1024-sample frames with
- * peaks and progress, renaming and name checks, time and decibel formatting, description bands,
+ * peaks and progress, including files that end exactly on a frame edge, files shorter than one
+ * frame and loads stopped part way, renaming and name checks, time and decibel formatting, description bands,
  * single-row database changes, the fast-click window on Robolectric's fake clock, and the routing
  * of audio focus changes to a listener. ClickGuard keeps its last click in static state, so the
  * click test first sleeps far past any earlier click.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,14 +64,53 @@
         // Progress comes once per frame as samples read over the total: 1024/1500 after the first
         // frame and 1.0 after the tail. progress::add returns true, which lets loading go on.
         assertEquals(Arrays.asList(1024 / 1500.0, 1.0), progress);
-        // A listener returning false stops the load, which then yields null.
-        assertNull(SoundFileLoader.load(path, f -> false));
+        // A listener returning false stops the load, which then yields null, and it is asked only
+        // once, so no later frame is read after the refusal.
+        AtomicInteger asked = new AtomicInteger();
+        assertNull(SoundFileLoader.load(path, f -> asked.incrementAndGet() < 1));
+        assertEquals(1, asked.get());
         File bad = new File(context.getExternalFilesDir(null), "b.wav");
         try (FileOutputStream out = new FileOutputStream(bad)) {
             out.write("not a wav file at all".getBytes());
         }
         // Text with no RIFF header must fail with IOException.
         assertThrows(IOException.class, () -> SoundFileLoader.load(bad.getPath(), f -> true));
+    }
+
+    @Test
+    public void wavOfWholeFramesHasNoEmptyTail() throws IOException {
+        // 2048 samples fill exactly two frames, so no third, empty frame may follow. The peaks sit
+        // at the first sample of frame 0 and the last sample of frame 1.
+        short[] samples = new short[2048];
+        samples[0] = 100;
+        samples[2047] = -200;
+        String path = Records.writeWav(context, "whole.wav", samples).getPath();
+        List<Double> progress = new ArrayList<>();
+        assertArrayEquals(new int[]{100, 200}, SoundFileLoader.load(path, progress::add).getFrameGains());
+        // 1024/2048 is exactly 0.5, and the second frame ends the file at 1.0.
+        assertEquals(Arrays.asList(0.5, 1.0), progress);
+    }
+
+    @Test
+    public void wavShorterThanOneFrameGivesOnePartialFrame() throws IOException {
+        // 10 samples never fill a frame, yet they still form one frame of their own, just as the
+        // 476-sample tail does.
+        short[] samples = new short[10];
+        samples[9] = -42;
+        String path = Records.writeWav(context, "short.wav", samples).getPath();
+        List<Double> progress = new ArrayList<>();
+        assertArrayEquals(new int[]{42}, SoundFileLoader.load(path, progress::add).getFrameGains());
+        assertEquals(Arrays.asList(1.0), progress);
+    }
+
+    @Test
+    public void stoppingMidLoadSkipsLaterFrames() throws IOException {
+        // 3000 samples make frames of 1024, 1024 and 952. The listener lets the first frame pass
+        // and stops at the second, so it is never asked about the third and the load yields null.
+        String path = Records.writeWav(context, "c.wav", new short[3000]).getPath();
+        AtomicInteger calls = new AtomicInteger();
+        assertNull(SoundFileLoader.load(path, f -> calls.incrementAndGet() < 2));
+        assertEquals(2, calls.get());
     }
 
     @Test
